The cross drawn on the hint screens is always opaque red. Buttons that want to show the cross differently, such as dimmed on a disabled toggle or in another theme colour, cannot reuse the helper and would have to copy its geometry. Callers should be able to choose the cross colour, and existing callers should keep the same red cross with no change.

Today `drawCross` takes a canvas, an origin and a size. It resets the shared `GraphicsUtils.sharedPaint`, sets the stroke to 0.13 of the size and hard-codes the colour with `paint.setColor(-65536)`, which is opaque red. It then draws two diagonals inset by 0.2 of the size. The geometry is the useful part: for size 100 the stroke is 13 and both lines run from 20 to 80 on each axis. Because the colour is fixed inside the same method, any button that wants the same mark in a different colour has no way to get it. The sound, music and hint buttons all draw the cross through this helper, so a dimmed or themed variant is a likely next need.

I want to keep the existing three-argument signature exactly as it is, because three buttons call it and expect red. So I am adding a four-argument form that takes an `int` colour and holds the real drawing. The three-argument form delegates to it with the red value, now kept in one named constant on the class instead of a bare literal in the body. I considered having callers set the colour on the shared paint before the call. That cannot work, because the method calls `paint.reset()` first, and that reset is deliberate, since the paint is shared with other drawing code. Passing the colour in is the only way to get it past the reset. I also considered a boolean for a "disabled" look. That would tie the helper to a single grey the hint package has not defined, and a plain ARGB int covers that case and others.

The constant keeps the current value, -65536, so the old path calls `setColor` with the same number as before. The geometry, stroke width, text alignment and reset order stay untouched. The only difference in the new form is which value goes to `setColor`. Since `setColor` takes alpha from the int, a translucent colour gives a translucent cross. A colour with zero alpha draws nothing, which is the caller's choice and needs no special handling. The constant is public so a caller that wants to pass the default explicitly, or compare against it, can do so. It is additive, so nothing that uses the class today is affected.

For example, `drawCross(canvas, origin, 100f)` with origin (0,0) draws two red lines of width 13 from (20,20) to (80,80) and from (20,80) to (80,20), now and afterwards. `drawCross(canvas, origin, 100f, 0x80000000)` does not exist today. Afterwards it draws the same two lines in half-transparent black.

A test should pin down three things. After the three-argument call, the paint colour is -65536 and the stroke width is 0.13 times the size. The four-argument call leaves the given colour on the paint. Both forms issue identical line coordinates for the same origin and size.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ButtonFactory {
+   // Colour drawCross uses when the caller does not choose one: opaque red.
+   public static final int DEFAULT_CROSS_COLOR = -65536;
+
    // Each set bit of defaults replaces the matching argument with its default value.
    public static ActionButton createActionButton(LevelSession game, AnimSpec vertical, SizeHolder size, AnimSpec horizontal, boolean showFrame, Integer tint, Function0 action, int defaults) {
       // Example: defaults 30 (2+4+8+16) replaces size with 0.04 and horizontal with 0.5, forces
@@ -45,12 +48,18 @@
    }
 
    public static final void drawCross(Canvas canvas, VPos origin, float size) {
+      drawCross(canvas, origin, size, DEFAULT_CROSS_COLOR);
+   }
+
+   // Same cross in the given ARGB colour, for example a dimmed cross on a disabled button. The
+   // alpha of color is used as is.
+   public static final void drawCross(Canvas canvas, VPos origin, float size, int color) {
       Paint paint = GraphicsUtils.sharedPaint;
       // The Paint is shared with other drawing code, so it is reset before this code sets its own
-      // style.
+      // style; the colour therefore has to be passed in rather than set on the Paint beforehand.
       paint.reset();
       paint.setTextAlign(Paint.Align.LEFT);
-      paint.setColor(-65536);
+      paint.setColor(color);
       paint.setStrokeWidth(0.13F * size);
       // Stroke and inset scale with size: for size 100 the stroke is 13 and both lines run from 20
       // to 80 on each axis, inside the square at origin.
